Starting screens with a special presentation is awkward today. The only option is "modal", and callers have to type the raw extra key strings by hand to ask for it or for a blurred background. The modal exit slide-out also plays on every pause of a modal screen, even when the screen is not leaving, so opening another screen from a modal one overrides the new screen's animation.

Wanted:
- a typed way to request a presentation;
- a cross-fade presentation next to modal;
- exit animations that play only when the presented screen actually finishes.

This helper handles transitions in two halves. applyIntentTransition runs on the launching side after an activity has been started. It reads two boolean extras from the outgoing intent. The modal extra makes it call overridePendingTransition with push_in_from_bottom and stay_fixed. The blur extra makes it cache a blurred copy of the launcher through PopupManager. The other half is pauseTransition, which runs on the started side, probably from onPause. It reads the activity's own intent and, when the modal extra is set, overrides the pending transition with stay_fixed and push_out_to_bottom. Both halves spell out the full extra key strings inline. applyIntentTransitionCopy repeats the start half line for line.

The first gap is that callers have no typed way to ask for any of this. To present a screen as modal, a caller has to know and retype the key "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL". The same goes for the blur key. A typo fails silently: getBooleanExtra just returns false and the screen opens with the default animation. The second gap is that modal is the only presentation there is. The three helpers map one flag to one pair of animations, so adding a second presentation means touching three copies of the same branching.

The third problem is an actual misbehaviour in pauseTransition. It does not check why the activity is pausing. Suppose a modal activity starts another activity. That start queues its own transition, and the launcher probably also applies the new intent's presentation through applyIntentTransition right after startActivity. Then the modal activity's onPause arrives and pauseTransition overrides the pending transition with stay_fixed and push_out_to_bottom. That is the modal screen's exit animation, played while nothing is exiting. Take a modal screen that opens a plain detail screen. Today the detail screen appears with the modal slide-out pair instead of the default transition. With the new lines, pauseTransition sees that isFinishing() is false and leaves the transition alone. When the modal screen is later closed with back or finish(), isFinishing() is true during onPause, and the slide-out plays as before.

I want the key strings to become public constants in the helper, with their values unchanged. These keys travel inside intents, and the started activity reads them back. Other code, such as the started activity's use of the blur cache, probably relies on the exact strings, so I keep them character for character. Next to them I add one new key for a cross-fade presentation. It lives in the same extra namespace, so it reads like its siblings.

For the animations I add two private static resolvers. One gives the enter and exit pair for the start of a presented activity. The other gives the pair for its finish. Each returns null when the intent is null or asks for no presentation. Modal maps to the existing resource pairs. Fade maps to the platform's android.R.anim.fade_in and fade_out, which need no new resources in the app. I return a two-element int array instead of introducing a small type. The helper only forwards both values straight into overridePendingTransition, and the file has no value classes elsewhere. Modal is checked first, so an intent carrying both flags keeps today's modal behaviour.

With the resolvers in place, applyIntentTransition asks for the start pair and applies it if there is one. Its blur branch stays the same apart from using the constant. pauseTransition now does its work only when the activity is finishing. It asks for the finish pair of its own intent and applies it. The leading session-tracking guard in pauseTransition stays exactly as it is; I do not touch it. The comment there that ties the slide-down to the modal extra becomes false, so I rewrite it. It now explains the finishing condition and still points to applyIntentTransition as the place that sets the way in.

applyIntentTransitionCopy keeps its name and signature, because GCFragmentActivity and GCMapActivity call it. Its body becomes a call to applyIntentTransition. That way the two can no longer drift apart, and the copy picks up the fade presentation too. For a null intent the old copy did nothing, and applyIntentTransition also does nothing, so that case is unchanged.

For the typed API I considered a helper that starts the activity itself and then applies the transition. The GC activities, however, probably already route their startActivity through applyIntentTransition. A helper that started activities would then apply the transition twice and, worse, cache the blurred background twice. So I add two static methods that only mark an intent: one for modal, one for fade. Each takes a flag for the blur, returns the same intent for chaining, and leaves starting to the caller's normal path. That path already plays the start animation wherever the activity calls applyIntentTransition. I document that condition on the methods.

Marking an intent for one presentation removes the other presentation's extra. Without that, calling the fade marker on an intent that was already marked modal would silently keep modal, because modal wins in the resolvers. That would be surprising for a method whose name says fade. Blur is only ever added by the markers, never cleared. An intent that already asked for blur keeps asking, which matches how the raw extras behave today. A shared private method does the marking, so the two public markers differ only in which key they set and which they clear.

Here are two inputs. First, an intent carrying only the modal extra, started from a GC activity. Under the present lines, the start plays push_in_from_bottom over stay_fixed. When that screen is closed, its onPause plays stay_fixed under push_out_to_bottom. Under the new lines, both steps play exactly the same pairs. Second, an intent marked by the fade method with blur set to true. It carries the fade key and the blur key. Under the present lines, the fade key would be ignored: the default transition plays and only the blur is cached. Under the new lines, the start plays fade_in and fade_out, the blur is cached as before, and finishing the started screen plays fade_in and fade_out again.

Callers see these changes: pauseTransition no longer overrides transitions on a pause that is not a finish; there is a new fade key with its start and finish animations; and there are the public constants and the two marker methods. Everything else stays as it is: the key values, the modal animation pairs, the blur caching, the null handling in the transition methods, and every method signature that existing callers use. I also extend the class comment to say that the helper owns presentation, since it is now the place other code should look for it.

A test should check several things. The resolvers should return null for a null intent and for an intent without extras, the modal pairs for the modal key, and the fade pairs for the fade key. When both keys are set, modal must win. The markers should be checked on an intent that already carries the other presentation, to confirm that only one presentation key remains afterwards. The constants should equal the old literal strings. A Robolectric-style check that pauseTransition leaves the pending transition untouched while isFinishing() is false would cover the main fix.

@@ -20,11 +20,36 @@
 
 /**
  * Helper class that provides the default behavior shared by the goevent activities.
+ * <p>
+ * It also owns the presentation of started activities: an intent can ask, through its extras, to be presented as
+ * a modal screen or with a cross fade, and the same extras decide the animation played when that activity
+ * finishes.
  */
 public class ActivityHelper {
 
     @SuppressWarnings("unused")
     private static final String TAG = ActivityHelper.class.getSimpleName();
+
+    /**
+     * boolean extra of a started intent: present the activity as a modal screen, pushed in from the bottom when it
+     * starts and pushed out to the bottom when it finishes. Takes precedence over {@link #EXTRA_PRESENT_AS_FADE}.
+     */
+    public static final String EXTRA_PRESENT_AS_MODAL =
+            "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+    /**
+     * boolean extra of a started intent: present the activity with a cross fade when it starts and when it
+     * finishes.
+     */
+    public static final String EXTRA_PRESENT_AS_FADE =
+            "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_FADE";
+
+    /**
+     * boolean extra of a started intent: cache a blurred copy of the starting activity, so the started activity
+     * can draw it as its background.
+     */
+    public static final String EXTRA_BLUR_BACKGROUND =
+            "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
 
     /**
      * the activity to help
@@ -175,14 +200,15 @@
             com.vendor.session.SessionTracker.getInstance(this.activity).pause();
         }
 
-        // if the activity that is stopping was started with the modal flags ON, undo changes
-        final Intent current = this.activity.getIntent();
-        // A modal activity leaves by sliding down; the same extra sets the slide in on start in
-        // applyIntentTransition.
-        if (current != null
-                && current.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-            // activity was requested as modal, push it out to the bottom
-            this.activity.overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom);
+        // if the activity that is finishing was started with a presentation extra, play the matching way out.
+        // An activity that only pauses, for instance because it starts another one, leaves the transition of
+        // that start alone; the same extras set the way in on start in applyIntentTransition.
+        if (this.activity.isFinishing()) {
+            final Intent current = this.activity.getIntent();
+            final int[] anims = resolveFinishAnimations(current);
+            if (anims != null) {
+                this.activity.overridePendingTransition(anims[0], anims[1]);
+            }
         }
     }
 
@@ -201,13 +227,14 @@
     public final void applyIntentTransition(final Intent intent) {
         // Called after the activity has started, so the transition set here applies to that start.
         if (intent != null) {
-            // if the intent has the show as modal extra, apply transition postponed
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-                this.activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+            // if the intent has a presentation extra, apply the matching transition postponed
+            final int[] anims = resolveStartAnimations(intent);
+            if (anims != null) {
+                this.activity.overridePendingTransition(anims[0], anims[1]);
             }
 
             // save the blurred background
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+            if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
                 PopupManager.cacheBlurredBackground(this.activity);
             }
 
@@ -220,18 +247,52 @@
      * @param intent
      */
     public final void applyIntentTransitionCopy(final Intent intent) {
-        if (intent != null) {
-            // if the intent has the show as modal extra, apply transition postponed
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-                this.activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-            }
-
-            // save the blurred background
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-                PopupManager.cacheBlurredBackground(this.activity);
-            }
-
-        }
+        // same behavior as applyIntentTransition, kept under this name for the activities that call it
+        this.applyIntentTransition(intent);
+    }
+
+    /**
+     * mark an intent so that its activity is presented as a modal screen: pushed in from the bottom when it starts
+     * and pushed out to the bottom when it finishes. The start transition is played when the intent is started
+     * through an activity that calls {@link #applyIntentTransition(Intent)} after starting it.
+     *
+     * @param intent
+     *            the intent to mark
+     * @param blurBackground
+     *            true to also cache a blurred copy of the starting screen for the started activity
+     * @return the same intent, for chaining
+     */
+    public static Intent presentAsModal(final Intent intent, final boolean blurBackground) {
+        return markPresentation(intent, EXTRA_PRESENT_AS_MODAL, EXTRA_PRESENT_AS_FADE, blurBackground);
+    }
+
+    /**
+     * mark an intent so that its activity is presented with a cross fade, both when it starts and when it
+     * finishes. The start transition is played when the intent is started through an activity that calls
+     * {@link #applyIntentTransition(Intent)} after starting it.
+     *
+     * @param intent
+     *            the intent to mark
+     * @param blurBackground
+     *            true to also cache a blurred copy of the starting screen for the started activity
+     * @return the same intent, for chaining
+     */
+    public static Intent presentWithFade(final Intent intent, final boolean blurBackground) {
+        return markPresentation(intent, EXTRA_PRESENT_AS_FADE, EXTRA_PRESENT_AS_MODAL, blurBackground);
+    }
+
+    /**
+     * set one presentation extra on the intent and clear the other one, so only the requested presentation is
+     * played.
+     */
+    private static Intent markPresentation(final Intent intent, final String presentation, final String other,
+            final boolean blurBackground) {
+        intent.removeExtra(other);
+        intent.putExtra(presentation, true);
+        if (blurBackground) {
+            intent.putExtra(EXTRA_BLUR_BACKGROUND, true);
+        }
+        return intent;
     }
 
     /**
@@ -272,4 +333,44 @@
         }
         return obj;
     }
+
+    /**
+     * @param intent
+     *            the intent an activity is started with, may be null
+     * @return the enter and exit animations to play when the activity of the intent starts, or null when the
+     *         intent requests no presentation
+     */
+    private static int[] resolveStartAnimations(final Intent intent) {
+        final int[] ret;
+        if (intent == null) {
+            ret = null;
+        } else if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
+            ret = new int[] { R.anim.push_in_from_bottom, R.anim.stay_fixed };
+        } else if (intent.getBooleanExtra(EXTRA_PRESENT_AS_FADE, false)) {
+            ret = new int[] { android.R.anim.fade_in, android.R.anim.fade_out };
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * @param intent
+     *            the intent a finishing activity was started with, may be null
+     * @return the enter and exit animations to play when that activity finishes, or null when the intent
+     *         requested no presentation
+     */
+    private static int[] resolveFinishAnimations(final Intent intent) {
+        final int[] ret;
+        if (intent == null) {
+            ret = null;
+        } else if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
+            ret = new int[] { R.anim.stay_fixed, R.anim.push_out_to_bottom };
+        } else if (intent.getBooleanExtra(EXTRA_PRESENT_AS_FADE, false)) {
+            ret = new int[] { android.R.anim.fade_in, android.R.anim.fade_out };
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
 }
